The Biceps pager always opens on Biceps2, so a screen that wants to show a particular Biceps exercise has no way to open the pager there. Launchers should be able to pick any of the 18 exercises as the starting page. Launches that don't ask must still open on Biceps2.

Today initialisePaging builds the 36 fragments, wraps them in a MyPagerAdapter and hands that to the ViewPager. It never touches the pager position. The comment at the top of the method says this outright: index 0 is shown first because the position is never changed. Index 0 is Biceps2, so every launch lands there. The only way to start on another exercise is to swipe. Elsewhere in the program MainActivity refers to this activity class, probably to start it with a plain intent and no extras. That path has to keep landing on Biceps2.

I want the caller to choose through an optional int extra on the starting intent, read with getIntent().getIntExtra. The key goes in a public constant so launchers can use it, with a default of 2. The page mapping is already written down in the file: page i holds Biceps((1 + i) mod 18 + 1). Inverting that for the first pass gives index (n + 16) mod 18. I pick the first-pass index rather than the second-pass copy because the default must stay at index 0. Using the same formula for every value keeps things predictable. After setAdapter I call setCurrentItem(index, false), so the pager opens directly on the page without animating across the earlier ones. A separate activity per starting exercise would also work, but this class already exists only to fix a starting point, and a single parameter is the smaller change.

Edge cases: values outside 1 to 18, including 0 and negatives, are ignored. The pager then stays at index 0 as it does today, instead of producing a bad index. With no extra, the default of 2 maps to index 0, so setCurrentItem changes nothing. The opening comment of initialisePaging becomes false and needs rewording. A test should check that no extra gives item 0, that extra 1 gives item 17 (Biceps1), that extra 18 gives item 16, and that extra 19 gives item 0.

Examples: with no extra, the pager shows item 0 (Biceps2) now and after the change. With an extra of 5, the pager shows item 0 now, and after the change it shows (5 + 16) mod 18 = 3, which is Biceps5.

@@ -38,10 +38,16 @@
     }
     
     
+    /**
+     * Optional int extra naming the Biceps exercise (1 to 18) to open on. Without it, or with a
+     * value outside that range, the pager opens on Biceps2 as before.
+     */
+    public static final String EXTRA_EXERCISE = "biceps_exercise";
+
     private void initialisePaging() {
     	
-        // Insertion order is page order, and index 0 is shown first because the position is never
-        // changed.
+        // Insertion order is page order. Index 0 is shown first unless the starting intent asks
+        // for another exercise through EXTRA_EXERCISE; see the end of this method.
         List<Fragment> fragments = new Vector<Fragment>();
         // Page i holds Biceps((1 + i) mod 18 + 1): i=0 gives Biceps2, and i=17 gives (18 mod 18) +
         // 1 = Biceps1. instantiate needs a public no-argument constructor on each class.
@@ -89,6 +95,13 @@
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        
+        // Page i holds Biceps((1 + i) mod 18 + 1), so exercise n sits at index (n + 16) mod 18 in
+        // the first pass: 2 gives 0, 18 gives 16 and 1 gives 17.
+        int exercise = super.getIntent().getIntExtra(EXTRA_EXERCISE, 2);
+        if (exercise >= 1 && exercise <= 18) {
+            pager.setCurrentItem((exercise + 16) % 18, false);
+        }
     }
 
 
